The POI popup on the map shows a place's phone number, but only as plain text. Someone who wants to call has to remember the number, leave the app and type it in. Tapping the popup should open the phone's dialer with the number filled in, without placing the call. Some places may list several numbers in the one phone field, and then the user should be able to pick which to dial. A number that can be dialled should look tappable, and popups with no usable number should stay as they are when tapped.

The popup this fragment shows carries three things: a name, a phone number and an address. The phone number is the one a person is most likely to act on, yet the code only passes poi.phone to setText on poup_tele. In initMap the fragment registers itself as the info-window adapter, the marker-click listener and the map-click listener, but nothing there listens for a tap on the window itself. From these lines, tapping the popup does nothing.

The map library already has a callback for this, AMap.OnInfoWindowClickListener, registered the same way as the other three. I use it instead of putting a click listener on the poup_tele view. The popup belongs to the map, and I would rather not depend on how touches reach child views inside an info window. The whole popup also makes a bigger target than a single line of text on a map.

The callback receives a Marker, and the fragment already knows how to get from a marker to its data: getPOIFromLayer with markLayer, which the class comment names as the source of the popup's content. I look the Mark up again at tap time instead of storing the last POI in a field. The number dialled then belongs to the marker whose window was tapped, and there is no second piece of selection state to keep in step.

onPrepareInfoWindow casts the Mark's data to POI and would throw for anything else. It is a protected method in a base class, so a subclass probably can fill its popup from a different type. The tap handler therefore tests with instanceof and returns quietly when there is no Mark or the data is not a POI. Such a screen should not start failing because of a tap that used to be harmless.

For the dialling itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which is what is wanted, and it needs no call permission. Uri.fromParts builds the tel address, so a leading plus sign or any other character is escaped properly without gluing strings together.

The phone field is free text, and that is where most of the care goes. Handing it to the dialer untouched would work for a single clean number and go wrong for anything else. POI gains a method, dialableNumbers, that splits the text on slashes, commas, semicolons, line breaks and the Chinese comma and semicolon forms, then reduces each piece to digits and plus signs. I do not split on spaces, because a space is often just grouping inside one number.

Take a phone value of "010-5550123/010-5550188". Under the present lines the popup prints that string and a tap has no effect. Under the new lines it still prints exactly that string, dialableNumbers returns "0105550123" and "0105550188" in that order, and a tap brings up a short list titled with the place's name. Choosing the second entry opens the dialer with 0105550188. With the plain value "010-5550123" there is only one result, so the list is skipped and the dialer opens straight away.

Extensions need their own rule. If I merely dropped the non-digits from "010-5550123 ext 801", the result would be "0105550123801", which looks like a number but reaches nobody. The expression therefore discards everything from "ext" or the Chinese character for transfer to the end of the piece, leaving "0105550123". The user still reads the extension in the popup, because the displayed text is never altered.

Shorthand such as "010-5550123/4" produces a second piece of just "4". Offering that as a choice would be silly, so pieces shorter than three characters after cleaning are ignored. Three is the lowest sensible limit, since short service numbers like 110 have to survive. A null phone gives an empty list, and so does an empty one or a text with no digits. In all of those cases the tap handler finds neither one number nor several and does nothing.

People also need a hint that tapping is worthwhile, so poup_tele is underlined when at least one number can be dialled. The flag has to be cleared as well as set. The class comment says getInfoWindow inflates a fresh popup each time, but onPrepareInfoWindow writes into whatever popupController holds and is probably called on an existing view as well. Without the clearing branch, a place with no number could inherit the underline of the one before it.

Some devices, tablets in particular, have no dialer at all. startActivity then throws ActivityNotFoundException, which would bring the app down over a tap on a label. I catch that one exception and leave the popup alone, since the number is still there to read. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query can see, and it might then report no dialer on a phone that has one.

For existing subclasses the additions are meant to be quiet. onMarkerClick still returns false, so the map's default handling of marker taps goes on as before, and the POI fields keep their names and types. The class now implements one more interface, with the method supplied here, so subclasses have nothing new to write. A subclass that registers its own info-window click listener after initMap probably replaces this one, which seems the right precedence, though it still has to be checked for any screen that does so.

The parsing is plain Java with no Android calls, so dialableNumbers is the natural thing to pin down in a unit test. I would cover a single number, two numbers joined by a slash and by the Chinese comma, a leading plus sign with spaces, an extension, the "/4" shorthand, a three-digit service number, and null and empty input. On a device, the checks worth making are that one number goes directly to the dialer, that several give the list, that a tap on a popup without a number does nothing, and that the underline is present only where a tap leads somewhere.

@@ -1,13 +1,20 @@
 /*
  * Map fragment that shows a POI popup (name, phone and address) as the info window of a marker.
  * initMap extends the base setup by enabling the my-location layer and registering this fragment
- * as the info-window adapter, marker-click listener and map-click listener. getInfoWindow records
- * the marker, inflates a fresh popup each time, and fills it from the Mark that getPOIFromLayer
- * returns for that marker from markLayer. A tap on the map hides the recorded marker's window
- * again.
+ * as the info-window adapter and as the listener for marker, map and info-window clicks.
+ * getInfoWindow records the marker, inflates a fresh popup each time, and fills it from the Mark
+ * that getPOIFromLayer returns for that marker from markLayer. A tap on the map hides the recorded
+ * marker's window again. A tap on the popup opens the dialer with the POI's phone number, after
+ * asking which one if the POI lists several.
  */
 package com.tordalia.app.ui.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,10 @@
 import com.tordalia.app.map.amap.Mark;
 import com.tordalia.app.map.amap.MarkLayer;
 
-public class BasePoiAMapFragment extends BaseAMapFragment implements  AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BasePoiAMapFragment extends BaseAMapFragment implements  AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
 
 	/**
 	 * Created in onCreate and searched by getInfoWindow to find the Mark behind a marker.
@@ -48,6 +58,7 @@
 		getAMap().setInfoWindowAdapter(this);
 		getAMap().setOnMarkerClickListener(this);
 		getAMap().setOnMapClickListener(this);
+		getAMap().setOnInfoWindowClickListener(this);
 
 	}
 
@@ -71,6 +82,14 @@
 		POI poi = (POI) mCurrent.getData();
 		poup_name.setText(poi.name);
 		poup_tele.setText(poi.phone);
+		// The view may have shown another POI before, so the underline is cleared as well as set.
+		int flags = poup_tele.getPaintFlags();
+		if (poi.dialableNumbers().isEmpty()) {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		poup_tele.setPaintFlags(flags);
 		poup_address.setText(poi.address);
 	}
 
@@ -111,6 +130,45 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
+	}
+
+	/**
+	 * Does nothing for a popup that is not filled from a POI or whose POI has no usable number.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		Mark mark = getPOIFromLayer(markLayer, marker);
+		if (mark == null || !(mark.getData() instanceof POI)) {
+			return;
+		}
+		POI poi = (POI) mark.getData();
+		List<String> numbers = poi.dialableNumbers();
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			chooseNumber(poi.name, numbers);
+		}
+	}
+
+	private void chooseNumber(String title, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number can still be read in the popup.
+		}
 	}
 
 	/**
@@ -120,5 +178,24 @@
 		public String name;
 		public String phone;
 		public String address;
+
+		/**
+		 * The numbers listed in phone, in order and reduced to digits and plus signs. Extensions
+		 * and pieces too short to be a number are left out.
+		 */
+		public List<String> dialableNumbers() {
+			List<String> numbers = new ArrayList<String>();
+			if (phone == null) {
+				return numbers;
+			}
+			// The escapes are the Chinese comma and semicolon forms, and the word for "transfer to".
+			for (String part : phone.split("[/,;\\n\u3001\uff0c\uff1b]")) {
+				String number = part.replaceAll("(?i:\u8f6c|ext).*|[^0-9+]", "");
+				if (number.length() >= 3) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
 	}
 }
